Bringing a room member's summary up to date today means assigning each property by hand, and every assignment goes out as a write even when the value is the same. On a managed object that is needless work. Assigning a display name, avatar, reason, direct flag, membership or user type that is already held should write nothing. It should also be possible to update an existing summary in place from a newer one and learn whether anything changed. Identity stays untouched, a mismatched user or room is rejected, and a missing presence keeps the existing link.

The properties of RoomMemberSummaryEntity are thin. Setting displayName calls `realmSet$displayName` with whatever is passed, and avatarUrl, reason, isDirect, membershipStr and userTypeStr do the same with their own setters. None of them looks at the value that is already there. On an unmanaged object this costs nothing worth mentioning, because the realmSet$ methods of this class only touch private fields. On a managed object the generated proxy overrides these methods, so each call is a write to the database.

For a room member, that matters more than for most objects. Member state tends to be sent again with few or no differences: someone changes an avatar while the name, membership and user type stay as they were. Code that copies all the values onto an existing summary then issues a write for each of them, although only one differs. Depending on how Realm treats a write of an equal value, observers are probably told about changes that did not happen.

The second gap is that the class offers no way to bring a summary up to date as a whole. RoomMemberSummaryFactory builds a fresh RoomMemberSummaryEntity from the room id, the user id, the event content and an optional presence. If a summary already exists for that member, the caller has to know which properties are state and which are identity, copy the right ones, and work out for itself whether anything moved. That knowledge belongs with the entity, which declares the properties.

I want one comparison per value that serves both needs. Each of the six state properties gets a private update function that reads through realmGet$, compares, writes through realmSet$ only on a difference, and returns whether it wrote. The property setter calls that function and drops the result, while the whole-summary refresh collects the results. A small inline helper, writeIfChanged, holds the comparison, so the six functions differ only in the accessors they pass.

The simpler choice would be to put the comparison inside the realmSet$ methods themselves. That would not help, because the proxy overrides exactly those methods for a managed object, and the comparison would only run where a write is already cheap. Placing it above realmSet$, in the property layer, covers both cases, because the read goes through realmGet$ and therefore returns the managed value when there is one.

Construction has to stay outside this rule. The init block calls each realmSet$ method directly so that an override receives the construction values, including defaults. If init went through the update functions, a default such as the empty userTypeStr would compare equal to the empty backing field and never reach an override. I leave those calls alone and say in the comment that construction always writes.

Take a summary whose displayName is "Old name", whose avatarUrl is null and whose membershipStr is "join". Today, assigning "Old name" to displayName calls `realmSet$displayName` once more with the same text. With the comparison in place, `realmGet$displayName` returns "Old name", the values are equal, and nothing is written. Assigning "New name" still calls the setter exactly once, and the property reads back "New name" as it does now.

Now take a refresh of that same summary from a newer one with displayName "New name" and everything else equal. updateDisplayName writes and returns true, the other five update functions return false, and refreshFrom returns true after a single write. A second refresh from the same newer summary finds no difference and returns false. The order of the operands matters here: each update call stands to the left of the || operator, so an earlier true can never short-circuit a later update away.

Identity is the part a refresh must not touch. userId and roomId say which member this is, so refreshFrom requires them to match and throws IllegalArgumentException through require before anything is written. I do not compare primaryKey, because the class does not build it and a newer summary may carry the empty default. It is simply left as it is. Realm also generally refuses to change a primary key on a managed object, which is one more reason to keep it out of the copy.

Null and default values need a clear rule. A null displayName, avatarUrl or reason in the newer summary is real information, since a member can remove a name or an avatar and an old reason should not outlive the membership it explained. refreshFrom therefore copies nulls for those three. In the same way, isDirect, membershipStr and userTypeStr are taken exactly as the newer summary holds them, so the newer summary has to be complete rather than a sparse set of changes. The comment states this.

Presence is the exception. The factory accepts a nullable UserPresenceEntity, so a newer summary can arrive with no presence simply because none was at hand. Treating that null as an instruction to unlink would drop a valid link on an ordinary member update. refreshFrom therefore keeps the existing link when the newer one is null, and a caller who really wants to clear it can still assign null to the property.

When the newer summary does carry a presence, it is compared with the current one using ==. For managed objects that probably means the same row, and for unmanaged ones the same instance, but the equality of UserPresenceEntity still has to be checked. I leave the userPresenceEntity property setter writing on every assignment, so direct relinking behaves as it does now. For a managed summary, the link must meet the same Realm conditions as a direct assignment, because the refresh writes through that very property.

There is one behaviour that callers can notice beyond the missing writes. A managed object normally refuses writes outside a transaction, and an assignment of an equal value will no longer reach that refusal. Code that relied on the exception would have been relying on a misuse, so I accept this. Any assignment that actually changes a value still calls realmSet$ and gets whatever the proxy does today.

Tests should pin this down with a subclass that overrides a realmSet$ method and counts calls, since both the class and its accessors are open. Assigning an equal displayName should add no call, and a different one should add exactly one. For the refresh, I would check the true and false results, a case where displayName and membershipStr both differ and both arrive, a null reason replacing an old one, a null presence keeping the link, and a different roomId throwing while every value stays as it was. A construction test that counts the calls made from init would guard against someone later routing it through the comparison.

@@ -4,7 +4,9 @@
  * a UserPresenceEntity. Every constructor argument has a default, so Kotlin also provides a
  * no-argument constructor. The init block routes each argument through realmSet$. The properties
  * then read and write through realmGet$/realmSet$, which on this class only touch the private
- * fields.
+ * fields. The properties for the member's state (displayName, avatarUrl, reason, isDirect,
+ * membershipStr and userTypeStr) skip realmSet$ when the value is already held, and refreshFrom
+ * brings an existing summary up to date from a newer one for the same user and room.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -15,6 +17,9 @@
 /**
  * RoomMemberSummaryEntity of the session Realm. Its values go through realmGet$/realmSet$, which the generated proxy
  * overrides for a managed object (the shape that Realm's bytecode transformer gives a model class).
+ *
+ * primaryKey, userId and roomId identify the member. The other values describe its current state, and [refreshFrom]
+ * replaces them in place.
  */
 internal open class RoomMemberSummaryEntity(
         primaryKey: String = "",
@@ -48,7 +53,8 @@
     /**
      * Going through the setters means an override of any realmSet$ method also receives the
      * construction values. The order of these calls does not affect the result, since each one
-     * writes a different field.
+     * writes a different field. Construction always writes and never compares first, so an override
+     * sees every value, including the defaults.
      */
     init {
         `realmSet$primaryKey`(primaryKey)
@@ -81,39 +87,115 @@
 
     var displayName: String?
         get() = `realmGet$displayName`()
-        set(value) = `realmSet$displayName`(value)
+        set(value) {
+            updateDisplayName(value)
+        }
+
+    private fun updateDisplayName(value: String?): Boolean =
+            writeIfChanged(`realmGet$displayName`(), value) { `realmSet$displayName`(it) }
 
     var avatarUrl: String?
         get() = `realmGet$avatarUrl`()
-        set(value) = `realmSet$avatarUrl`(value)
+        set(value) {
+            updateAvatarUrl(value)
+        }
+
+    private fun updateAvatarUrl(value: String?): Boolean =
+            writeIfChanged(`realmGet$avatarUrl`(), value) { `realmSet$avatarUrl`(it) }
 
     var reason: String?
         get() = `realmGet$reason`()
-        set(value) = `realmSet$reason`(value)
+        set(value) {
+            updateReason(value)
+        }
+
+    private fun updateReason(value: String?): Boolean =
+            writeIfChanged(`realmGet$reason`(), value) { `realmSet$reason`(it) }
 
     /**
      * isDirect defaults to false and is stored exactly as given.
      */
     var isDirect: Boolean
         get() = `realmGet$isDirect`()
-        set(value) = `realmSet$isDirect`(value)
+        set(value) {
+            updateIsDirect(value)
+        }
+
+    private fun updateIsDirect(value: Boolean): Boolean =
+            writeIfChanged(`realmGet$isDirect`(), value) { `realmSet$isDirect`(it) }
 
     var membershipStr: String
         get() = `realmGet$membershipStr`()
-        set(value) = `realmSet$membershipStr`(value)
+        set(value) {
+            updateMembershipStr(value)
+        }
+
+    private fun updateMembershipStr(value: String): Boolean =
+            writeIfChanged(`realmGet$membershipStr`(), value) { `realmSet$membershipStr`(it) }
 
     var userTypeStr: String
         get() = `realmGet$userTypeStr`()
-        set(value) = `realmSet$userTypeStr`(value)
+        set(value) {
+            updateUserTypeStr(value)
+        }
+
+    private fun updateUserTypeStr(value: String): Boolean =
+            writeIfChanged(`realmGet$userTypeStr`(), value) { `realmSet$userTypeStr`(it) }
 
     /**
      * userPresenceEntity holds a reference to a separate UserPresenceEntity object, and null means
-     * no presence is linked. On this class the setter keeps the reference as passed.
+     * no presence is linked. On this class the setter keeps the reference as passed. Every
+     * assignment is written; only refreshFrom compares the link first.
      */
     var userPresenceEntity: UserPresenceEntity?
         get() = `realmGet$userPresenceEntity`()
         set(value) = `realmSet$userPresenceEntity`(value)
 
+    /**
+     * Brings this summary up to date from a newer summary of the same user and room, and returns
+     * true if at least one value was written. Only values that differ are written.
+     *
+     * The newer summary must be complete: its null and default values replace the ones held here.
+     * The exception is userPresenceEntity, where null means that no presence was at hand, so the
+     * existing link is kept. primaryKey, userId and roomId are never written.
+     *
+     * On a managed object this needs a write transaction, and a newer presence must meet the same
+     * conditions as one assigned to userPresenceEntity directly.
+     *
+     * @throws IllegalArgumentException if newer belongs to another user or room
+     */
+    fun refreshFrom(newer: RoomMemberSummaryEntity): Boolean {
+        require(newer.userId == userId && newer.roomId == roomId) {
+            "Cannot refresh a member summary from another user or room"
+        }
+
+        // Each update stands before ||, so that it runs even when an earlier value has changed.
+        var hasChanged = updateDisplayName(newer.displayName)
+        hasChanged = updateAvatarUrl(newer.avatarUrl) || hasChanged
+        hasChanged = updateReason(newer.reason) || hasChanged
+        hasChanged = updateIsDirect(newer.isDirect) || hasChanged
+        hasChanged = updateMembershipStr(newer.membershipStr) || hasChanged
+        hasChanged = updateUserTypeStr(newer.userTypeStr) || hasChanged
+
+        val newerPresence = newer.userPresenceEntity
+        if (newerPresence != null) {
+            hasChanged = writeIfChanged(userPresenceEntity, newerPresence) { userPresenceEntity = it } || hasChanged
+        }
+        return hasChanged
+    }
+
+    /**
+     * Calls write only when value differs from current, and returns whether it did. The comparison
+     * sits above realmSet$ because the proxy overrides realmSet$ for a managed object.
+     */
+    private inline fun <T> writeIfChanged(current: T, value: T, write: (T) -> Unit): Boolean {
+        if (current == value) {
+            return false
+        }
+        write(value)
+        return true
+    }
+
     override fun `realmGet$primaryKey`(): String = _primaryKey
 
     override fun `realmSet$primaryKey`(value: String) {
